The data module can only open its databases lazily. AppDatabase and ScannerDataBase are built the first time some DAO is requested, which may be in the middle of user-facing work. Apps that would rather pay that cost when Koin starts have no way to ask for it, short of making the whole module eager. I want an opt-in variant that opens just the two databases at start. DAOs and Preferences should stay lazy, and the existing module should behave exactly as it does now.

Today every one of the ten blocks decides eagerness the same way. It calls prepareForCreationAtStart only when $this$module.get_createdAtStart() is true. DataModule builds the module with module(false, DataModuleDefinition.INSTANCE), so that check is false and nothing is created at start. The first request for UserDao runs CoreDaoFactory, and that is what opens AppDatabase. The first request for ScannerProductDao likewise opens ScannerDataBase. The only existing lever is the module-wide flag. Turning it on would also build every DAO and the Preferences store at start, which is far more than the goal of getting the expensive database opening out of the way.

The definition object itself is the natural place for the choice, because it is the thing handed to the module builder. I give DataModuleDefinition a boolean field, eagerDatabases, set through a new constructor. The no-argument constructor delegates with false, so INSTANCE keeps its current meaning. A second constant, EAGER_DATABASES, is built with true and can be passed to the module builder in place of INSTANCE. I change only the two database blocks. Their condition becomes this.eagerDatabases || $this$module.get_createdAtStart(), and the other eight blocks keep the plain module check.

I considered a separate flag per database, or making DAO eagerness configurable as well. Both widen the option for no clear need: a DAO is cheap once its database exists. Keeping the module-wide check inside the OR means a module built with createdAtStart true still prepares everything, exactly as before. Each factory is still passed to prepareForCreationAtStart at most once, since there is still a single if per block.

Take two examples. With INSTANCE under DataModule, the condition is false || false for the AppDatabase block, so nothing is prepared, the same as today. With EAGER_DATABASES under the same false module, the AppDatabase block evaluates true || false and prepares singleInstanceFactory for start, as does the ScannerDataBase block with singleInstanceFactory8. The UserDao block is still false. So UserDao is probably still created on first request, but it then finds the AppDatabase singleton already cached rather than opening it.

The comment above the first block claims the branch is always skipped. With the variant that is no longer true, so I reword it to say that this holds only by default. I also add a short note at the ScannerDataBase block. Nothing changes for callers, because DataModule still uses INSTANCE. A test should check two things. With INSTANCE in a false module, neither database factory runs at startKoin. With EAGER_DATABASES, both database factories run once at start, no DAO factory runs, and a later UserDao request does not invoke AppDatabaseFactory again.

@@ -37,8 +37,21 @@
 final class DataModuleDefinition extends Lambda implements Function1 {
     public static final DataModuleDefinition INSTANCE = new DataModuleDefinition();
 
+    // Variant that opens AppDatabase and ScannerDataBase when the Koin application starts,
+    // while the DAOs and Preferences stay lazy.
+    public static final DataModuleDefinition EAGER_DATABASES = new DataModuleDefinition(true);
+
+    // When true, the two database singletons are prepared for creation at start even if the
+    // module itself is built with createdAtStart false.
+    private final boolean eagerDatabases;
+
     DataModuleDefinition() {
+        this(false);
+    }
+
+    DataModuleDefinition(boolean eagerDatabases) {
         super(1);
+        this.eagerDatabases = eagerDatabases;
     }
 
     /**
@@ -65,9 +78,9 @@
         // Indexing under the primary type is what makes the definition reachable by scope.get;
         // without it the factory exists but can't be found.
         $this$module.indexPrimaryType(singleInstanceFactory);
-        // DataModule builds this module with false, so this branch is skipped and creation stays
-        // lazy.
-        if ($this$module.get_createdAtStart()) {
+        // DataModule builds this module with false, so by default this branch is skipped and
+        // creation stays lazy; the eagerDatabases variant opens AppDatabase at start instead.
+        if (this.eagerDatabases || $this$module.get_createdAtStart()) {
             $this$module.prepareForCreationAtStart(singleInstanceFactory);
         }
         // The KoinDefinition wrapper is only for chaining further options; discarding it leaves
@@ -154,7 +167,8 @@
         BeanDefinition scannerDataBaseFac2scannerDBDef = new BeanDefinition(scopeQualifier8, Reflection.getOrCreateKotlinClass(ScannerDataBase.class), null, scannerDataBaseFactory, kind, emptyList8);
         SingleInstanceFactory singleInstanceFactory8 = new SingleInstanceFactory(scannerDataBaseFac2scannerDBDef);
         $this$module.indexPrimaryType(singleInstanceFactory8);
-        if ($this$module.get_createdAtStart()) {
+        // Like AppDatabase, the scanner database is opened at start in the eagerDatabases variant.
+        if (this.eagerDatabases || $this$module.get_createdAtStart()) {
             $this$module.prepareForCreationAtStart(singleInstanceFactory8);
         }
         new KoinDefinition($this$module, singleInstanceFactory8);
